Opening a book with a saved position shows "Read from beginning or resume?" without saying where the reader left off, and the only choices are the first page or that saved spot. There is no way to jump straight to a particular page. A saved position that no longer fits the book, for example after its page files change, still triggers the dialog. The prompt should name the saved page as a human page number out of the total, let the reader jump to any page they type, and treat an out-of-range saved position like a first visit.

When the activity opens, it builds a `RoyalPagerAdapter` for the folder from the intent. It computes `totalPages` as the adapter count minus one and reads the saved index with `totalPages` as the default. If the two differ, it shows `alertDialogStartOrResume()`. Right after that it calls `psPager.setCurrentItem(currentPage)`, so the pager already sits at the saved index and "Resume" only has to dismiss. "Start over" jumps to `totalPages`, which is where a book starts because the adapter reverses the files.

The first weakness is the message. "Read from beginning or resume?" tells the reader nothing about where resuming would take them. The saved value is a pager index and it runs backwards, so index 12 in a 20-file book is not page 12. It is the eighth page read. The dialog is the one place the reader is asked to decide, and it is the natural place to show that page number.

The second gap is navigation. A reader who remembers being around page 15, or who wants a particular chapter, has to swipe page by page from wherever the pager lands. The dialog already offers two ways out, so a third, neutral button that opens a small "go to page" prompt fits the existing flow. I don't want a new menu or action bar item, because `hideActionBar()` is called here and the screen is meant to be just the pages and the banner.

To keep the reversed numbering in one place, I am adding two small helpers. `pageNumberFor(index)` is `totalPages - index + 1`, and `indexForPage(page)` is `totalPages - page + 1`. They are inverses. Index `totalPages` maps to page 1 and index 0 maps to page `totalPages + 1`, the last file. With 20 files, `totalPages` is 19. A saved index of 12 becomes page 19 − 12 + 1 = 8, so the message reads "Read from beginning or resume at page 8 of 20?". Typing 8 in the go-to prompt gives index 19 − 8 + 1 = 12, the same spot. Typing 1 gives 19, the same index "Start over" uses.

The go-to prompt is an `EditText` with `InputType.TYPE_CLASS_NUMBER` inside an `AlertDialog`, built the same way as the existing dialog: a Builder on `RoyalBookShow.this`, anonymous `DialogInterface.OnClickListener`s, and `setCancelable(false)`. Numeric input blocks signs and letters, but an empty field or a very long digit string still fails `Integer.parseInt`. I catch `NumberFormatException` and treat that as page 0, which then fails the range check. Any page outside 1 to `totalPages + 1` shows a short `Toast` naming the valid range and leaves the pager alone. A valid page goes to `psPager.setCurrentItem(indexForPage(page))`. The existing page listener then stores that index under `folderName`, just as it does for "Start over", so no extra saving is needed. Cancel only dismisses. Because the pager was already moved to the saved index before the first dialog appeared, cancelling the go-to prompt behaves like "Resume". That is a sensible fallback, and I don't need to reopen the first dialog.

The third point is the saved value itself. Today `currentPage` is compared with `totalPages` and handed to the pager unchecked. If a book's folder now holds fewer files than when the position was saved, say a saved 25 against `totalPages` 19, the dialog appears for a position that does not exist. With the new message it would also print "page -5 of 20". So before the comparison I clamp: a value below 0 or above `totalPages` is replaced by `totalPages`. That makes it behave exactly like the first-visit default, with no dialog, and the pager opens at the start. In-range values, including 0 (the last page), still show the dialog as before.

I am passing the saved index into `alertDialogStartOrResume` as a parameter instead of reading `psPager.getCurrentItem()` inside it. The dialog is shown before `setCurrentItem` runs, so the pager's current item is not yet the saved one at that moment. The method is private, so changing its signature touches nothing outside this class. The class comment at the top describes the dialog as offering start over or resume, so I am extending it to mention the saved page number and the jump. The inline comments about the default, the example with 12 and 19, and the ordering of dialog and `setCurrentItem` all stay true. I am also adding a short comment explaining the clamp.

New imports are needed for `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`, placed in the existing alphabetical run of `android.` imports. Button labels "Start over" and "Resume" and the title "Confirmation" stay unchanged. The dialog message does change text, which is the point of the task. A test that opens a book such as "tree" and checks the dialog text would need the new wording.

For tests, I would pin down a few things. With a saved 12 and 20 files, the message reads "page 8 of 20" and the pager sits at 12. Choosing "Go to page" and entering 1 moves to index 19 and stores 19, and entering 20 moves to index 0. Entering 0, 21 or nothing leaves the index unchanged. A saved index of 25 or −1 shows no dialog and opens at 19. A saved 0 still prompts, with "page 20 of 20".

@@ -3,7 +3,8 @@
  * The folder from the intent selects both the asset folder and the default-preferences key, and
  * the pager index is saved each time a page is selected. Reading begins at the highest index
  * because the adapter reverses the listed files. Opening a book whose saved index differs from
- * that offers to start over or resume, and a banner ad is added below the pages.
+ * that offers to start over, resume at the saved page (shown as a page number out of the total) or
+ * jump to a typed page, and a banner ad is added below the pages.
  */
 package com.jalmenex.zaranamho.zindgi_badal_dainy_waly;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -63,8 +67,13 @@
         // with no dialog. Example: saved 12 with 19 pages shows the dialog and opens the pager at
         // 12.
         int currentPage = sharedPreferences.getInt(folderName, totalPages);
+        // A saved index outside the pager (for instance after the book's files changed) cannot be
+        // resumed, so it falls back to the start like a first visit.
+        if (currentPage < 0 || currentPage > totalPages) {
+            currentPage = totalPages;
+        }
         if (currentPage != totalPages) {
-            alertDialogStartOrResume();
+            alertDialogStartOrResume(currentPage);
         }
         // Runs right after the dialog is shown, so the pager already sits at the saved page and
         // Resume only has to close the dialog.
@@ -72,16 +81,23 @@
         facebookHandler.showBanner(findViewById(R.id.adLayout), getString(R.string.fb_banner));
     }
 
-    private void alertDialogStartOrResume() {
+    private void alertDialogStartOrResume(int savedIndex) {
         AlertDialog.Builder alertBox = new AlertDialog.Builder(RoyalBookShow.this);
         alertBox.setTitle("Confirmation");
-        alertBox.setMessage("Read from beginning or resume?");
+        alertBox.setMessage("Read from beginning or resume at page " + pageNumberFor(savedIndex)
+                + " of " + (totalPages + 1) + "?");
         alertBox.setIcon(android.R.drawable.ic_dialog_alert);
         alertBox.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Start over jumps to the starting index, and the page listener then stores it as
                 // the saved position.
                 psPager.setCurrentItem(totalPages);
+            }
+        });
+        alertBox.setNeutralButton("Go to page", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The pager already sits at the saved page, so cancelling the prompt acts as Resume.
+                alertDialogGoToPage();
             }
         });
         alertBox.setNegativeButton("Resume", new DialogInterface.OnClickListener() {
@@ -93,4 +109,47 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    private void alertDialogGoToPage() {
+        final EditText pageInput = new EditText(RoyalBookShow.this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + (totalPages + 1));
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(RoyalBookShow.this);
+        alertBox.setTitle("Go to page");
+        alertBox.setView(pageInput);
+        alertBox.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int page;
+                try {
+                    page = Integer.parseInt(pageInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1 || page > totalPages + 1) {
+                    Toast.makeText(RoyalBookShow.this, "Enter a page between 1 and " + (totalPages + 1),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page listener stores the new index as the saved position.
+                psPager.setCurrentItem(indexForPage(page));
+            }
+        });
+        alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertBox.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    // Page 1 is the highest pager index because the adapter lists the files in reverse.
+    private int pageNumberFor(int index) {
+        return totalPages - index + 1;
+    }
+
+    private int indexForPage(int page) {
+        return totalPages - page + 1;
+    }
 }
